Sending an invitation SMS only works for one phone number at a time. To invite several contacts at once, each caller has to build the recipient string itself. The helper should accept a list of numbers, skip blank entries, and open one SMS with all recipients filled in.

Today `smsToSomeOne` takes a single `phone` string and builds `smsto:` plus that number, or an empty recipient when it is null. It then hands the intent to `startOutside`, which adds the new-task flag when needed and shows a toast if no app can handle it. Invitations are sent from the invite screen. Inviting a batch of contacts means either one SMS screen per number or every caller joining numbers on its own, which is easy to get wrong with blank or untrimmed entries.

I want a second public method that takes a `List<String>` and delegates to the existing `smsToSomeOne`. That way the URI building, flags and the missing-app toast stay in one place. I give it its own name, `smsToPeople`, rather than overloading `smsToSomeOne`. A call like `smsToSomeOne(context, null, body)` would become ambiguous between `String` and `List<String>` and stop compiling. The existing single-number method stays exactly as it is. The joining goes into a private helper at the bottom, next to `toSerializable`, so the public method stays one line.

The recipients are separated with `;`, which the `smsto:` scheme accepts for several numbers. The helper trims each number and skips null or blank entries, so the result never holds empty slots like `a;;b`. A null list, or one with only blank entries, yields an empty string. That behaves like passing a null phone today: the SMS app opens with no recipient but with the text. Inner spaces in a number are left alone, since only the edges are trimmed.

For example, the list ["13800000000", " ", "13900000000"] gives `smsto:13800000000;13900000000` and one SMS screen. Today the caller would have to produce that string by hand, and passing just the first number would drop the rest. A test should pin the joined URI for a mixed list, the empty recipient for a null list, and that the `sms_body` extra still carries the text.

@@ -148,6 +148,13 @@
 	}
 
 	/**
+	 * Opens the SMS app with several numbers and the text filled in; blank numbers are skipped.
+	 */
+	public static void smsToPeople(Context context, List<String> phones, String body) {
+		smsToSomeOne(context, joinPhones(phones), body);
+	}
+
+	/**
 	 * Shows a web page in WebActivity.
 	 */
 	public static void openWeb(Context context, String url) {
@@ -220,6 +227,23 @@
 		}
 	}
 
+	private static String joinPhones(List<String> phones) {
+		StringBuilder builder = new StringBuilder();
+		if (phones == null) {
+			return "";
+		}
+		for (String phone : phones) {
+			if (phone == null || phone.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(';');
+			}
+			builder.append(phone.trim());
+		}
+		return builder.toString();
+	}
+
 	private static <T> Serializable toSerializable(List<T> list) {
 		if (list == null) {
 			return null;
